Choosing a different normal album for a pilot album that already has one pushes its status up again, so an open album ends up with the status of a closed one. Let users swap the linked normal album while the pilot album's status stays put.

The status encodes two facts in one number. Linking adds 1, and closing adds 2 to status 0 or 1, so 1 is open and linked, 2 is closed without a link, and 3 is closed with one. addNormalAlbumForPilotAlbum stores the new normal album id and then always adds 1, whatever the album's current state. That is right for a first link, but it leaves no way to replace the link: the second call counts the same fact twice.

Take a pilot album at status 1 linked to album "a", and call the method with "b". Today the id becomes "b" and the status becomes 2, which reads as closed and unlinked. With the new rule the id still becomes "b" and the status stays 1. At status 3 the present code yields 4, a value the steps never describe; the new rule keeps 3. A first link is untouched: 0 still goes to 1 and 2 still goes to 3.

I decide "already linked" from the status rather than from whether a normal album id is present. The status is the value being stepped, and an item at status 0 that somehow carries an id should still move to 1 as it does now. This also helps a retry: the item is modified before AlbumStore saves it, so if the save returns false and the caller tries again with the same object, the status no longer climbs a second time. Refusing the second link would be simpler, but it would block the swap altogether.

The photo list activity calls this method with an owner, a pilot album and an album id, so the signature stays as it is. The log should report the status actually stored, and the comments that promise an unconditional step need the exception spelled out. A test should pin 0 to 1, 1 to 1, 2 to 3 and 3 to 3, with the new id saved each time, and -1 still going to 0.

@@ -3,8 +3,9 @@
  * reference-counted handle to the pilot SQLite database. It asks PilotAlbumPresenter for the
  * current user's pilot albums so PilotAlbumCallback can decide the badge. It writes status changes
  * through AlbumStore and PilotBannerDao using the application context and the current uid.
- * Statuses move in steps: linking a normal album adds 1, closing adds 2 to status 0 or 1, and
- * deleting sets -1.
+ * Statuses move in steps: linking a normal album adds 1 unless one is already linked (status 1
+ * or 3), in which case only the link is replaced; closing adds 2 to status 0 or 1, and deleting
+ * sets -1.
  */
 package com.nd.module_cloudalbum.sdk.common;
 
@@ -165,7 +166,8 @@
 
     /**
      * 为试探节关联普通节:
-     * -->设置关联的普通节id, status加1并保存.
+     * -->设置关联的普通节id, status加1并保存;
+     * 已关联普通节(status为1或3)时, 仅更换关联的普通节id, status保持不变.
      * <p>
      *
      * @param owner             用户
@@ -174,15 +176,21 @@
     public boolean addNormalAlbumForPilotAlbum(AlbumOwner owner, @NonNull PilotAlbumExt pilotAlbumExtItem, @NonNull String normalAlbumId) {
         Log.i("PilotAlbumManager", "addNormalAlbumForPilotAlbum start --> Pilot album id is " + pilotAlbumExtItem.getPilotAlbum().getPilotAlbumId()
                 + ", normal album id is " + normalAlbumId);
-        Log.i("PilotAlbumManager", "addNormalAlbumForPilotAlbum start --> Original status is " + pilotAlbumExtItem.getStatus() +
-                ", target status is " + (pilotAlbumExtItem.getStatus() + 1));
+
+        // 状态为1或3表示已关联普通节, 更换关联时状态不再累加
+        int originalStatus = pilotAlbumExtItem.getStatus();
+        boolean alreadyLinked = originalStatus == 1 || originalStatus == 3;
+        int targetStatus = alreadyLinked ? originalStatus : originalStatus + 1;
+
+        Log.i("PilotAlbumManager", "addNormalAlbumForPilotAlbum start --> Original status is " + originalStatus +
+                ", target status is " + targetStatus);
         Context context = AppFactory.instance().getApplicationContext();
 
         // 设置关联的普通节ID
         pilotAlbumExtItem.setNormalAlbumId(normalAlbumId);
 
         // 更新状态
-        pilotAlbumExtItem.setStatus(pilotAlbumExtItem.getStatus() + 1);
+        pilotAlbumExtItem.setStatus(targetStatus);
 
         return AlbumStore.insertOrUpdatePilotAlbum(context, pilotAlbumExtItem, owner, AlbumAuthUtils.getCurrentUid());
     }
